The start example prints what Dart receives but checks none of it. A run where no sensor reading arrives still passes, and one where startLiveliness opens the wrong screen is not reported as such. Silence leaves no trace either: a call that never gets a reply looks the same as any other. The example should fail when the wrong screen opens, when a reading is lost while Dart listens, or when one still arrives after cancel, including for a second subscription. Readings that Dart does not hear and calls left without a reply should be named in the output. Existing printed lines keep their wording.

The example acts as the Flutter engine and prints the traffic, and printing is all it does with that traffic. The messenger lambda turns each message into a println and forgets it, the reply callback does the same, and the sensor loop sends its readings without looking at what comes of them. The test can therefore only fail if something throws. If the proximity plugin stopped forwarding readings, the output would lose a couple of lines and the run would still pass.

The second gap is that silence is invisible. When a plugin never answers a method call, the only sign is a missing "reply" line, and a reader has to match calls against replies by eye. That is awkward on a channel such as liveliness_plugin, which carries three calls. A reply may also arrive much later than its call, for instance once a screen closes, so the moment right after sending is the wrong time to conclude anything.

Both gaps come from the same cause: nothing that reaches Dart is remembered. So I keep two small lists in the test. One holds the channel name of each message the plugins push, filled by the messenger lambda next to its println. The other holds the calls Dart is waiting on: a call goes in just before it is sent and comes out when its reply callback runs. Both printing expressions stay as they are, so the existing text for messages and replies does not move.

I store only the channel name, not the message. What the proximity plugin sends for a given distance is its own choice, perhaps the distance, perhaps a near or far flag, and this example has no business fixing that. The property that belongs here is whether a reading gets through to Dart at all. Filtering on proximity_sensor matters too, because a late message from the liveness side should not count as a sensor reading.

For the screen, the present code prints the class name of the started intent and then builds FaceDetectionActivity from that intent regardless. Because the class is given explicitly to buildActivity, an intent aimed at some other activity is not noticed at that point; at best something further on breaks with a less helpful message. Comparing the component's class name with FaceDetectionActivity right after the println puts the failure where the mistake is, and the printed line is already out by then.

The sensor part changes most. Sending one reading becomes a local function that clears the remembered messages, prints the reading, delivers it, lets the main looper run and returns whether proximity_sensor was heard. Clearing first means each answer concerns that reading only. Running the looper matters in both directions: a plugin that posts its event to the main thread would otherwise look silent while listening, and a message posted after cancel would slip past the check that nothing arrives.

Take the reading of 5 cm. Today the loop prints "The sensor reads 5.0 cm", and if the plugin drops it, the loop simply ends and cancel is sent. With the check in place, the same dropped reading prints the same line, then says that Dart hears nothing, and the test fails with a message naming 5.0 cm. Now take a reading of 0 cm sent after cancel. The present code never sends one, so a listener left registered goes unnoticed. In the new sequence it would put proximity_sensor in the list and fail the run, while a properly cancelled subscription prints the silence and carries on.

I run the whole sequence twice on the same plugin, because a Dart app commonly cancels and subscribes again when a page is reopened. A plugin that works once and then loses its sink or its sensor registration would pass a single round. The alternative is a separate test method for the second subscription, but that would repeat the engine and sensor setup, and the example reads as one continuous story. Each assertion message says which subscription it concerns, so a failure in the second round is not mistaken for the first.

Unanswered calls I report rather than fail on. I don't want this example to decide that every method must answer in this scenario: scanDocument is asked before the camera permission is granted, and whether it replies then probably depends on how the plugin treats a permission request. The report comes after both engine bindings are detached, with one more pass of the looper, so a reply given during detachment still counts. Since listen is now sent twice, the list holds an entry per call, and a reply removes one entry instead of every one with that name.

What a run should pin down is then plain: the intent names FaceDetectionActivity, both distances reach Dart in each subscription, and the reading after each cancel does not. The output grows by the second round, the readings after cancel, and the lines about silence, so anybody comparing it word for word would notice. The header comment has to say that the example now checks as well as prints, and the only new imports are three assertions from JUnit, which already runs the test.

@@ -1,5 +1,6 @@
 // The start: plays the Flutter engine's part for both plugins under Robolectric and prints what the
-// Dart side receives. Run it with: mvn -B -q test -Dtest=StartExample
+// Dart side receives. It fails if the wrong screen opens or if sensor readings do not follow Dart's
+// listen and cancel. Run it with: mvn -B -q test -Dtest=StartExample
 package example
 
 import android.Manifest
@@ -15,6 +16,9 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import liveliness.plugin.LivenessPlugin
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +35,24 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         // Every message the plugins send towards Dart is printed, with a MethodCall shown as
-        // method(arguments) and anything else as it is.
+        // method(arguments) and anything else as it is. The channel it came on is kept in heard, so
+        // that a later step can check whether anything arrived.
+        val heard = mutableListOf<String>()
         val messenger = BinaryMessenger { channel, message ->
+            heard.add(channel)
             println("Dart <- $channel: " + if (message is MethodCall) "${message.method}(${message.arguments})" else message)
         }
+        // The calls that have no reply yet, one entry per call, in the order Dart made them.
+        val waiting = mutableListOf<String>()
         fun call(channel: String, method: String) {
             println("Dart -> $channel: $method")
+            waiting.add("$channel: $method")
             // Sends a call with no arguments as Dart would, and prints whatever reply the plugin
             // passes back on the same channel.
-            messenger.sendFromDart(channel, MethodCall(method, null)) { println("Dart <- $channel: reply $it") }
+            messenger.sendFromDart(channel, MethodCall(method, null)) {
+                waiting.remove("$channel: $method")
+                println("Dart <- $channel: reply $it")
+            }
         }
         // Runs the main looper's pending tasks so that posted work has finished before the next
         // step prints or reads anything.
@@ -63,6 +76,8 @@
         // would.
         val started = shadowOf(app).nextStartedActivity
         println("Android starts ${started.component?.className}")
+        assertEquals("startLiveliness should open the face detection screen",
+            FaceDetectionActivity::class.java.name, started.component?.className)
         val screen = Robolectric.buildActivity(FaceDetectionActivity::class.java, started).setup().get()
         idle()
         // The dialog is found by its fragment tag; the cast fails if no fragment with that tag is
@@ -75,18 +90,39 @@
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Added before listen so that the sensor manager has a proximity sensor to offer.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY))
-        call("proximity_sensor", "listen")
-        // Two readings, 0 and 5 cm, are delivered straight to every registered listener.
-        for (distance in floatArrayOf(0f, 5f)) {
+        // Delivers one reading straight to every registered listener and tells whether Dart heard
+        // of it. Only messages caused by this reading count, posted ones included.
+        fun reachesDart(distance: Float): Boolean {
+            heard.clear()
             println("The sensor reads $distance cm")
             shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY), floatArrayOf(distance)).build())
+            idle()
+            val reached = "proximity_sensor" in heard
+            if (!reached) println("Dart hears nothing of it")
+            return reached
         }
-        call("proximity_sensor", "cancel")
+        // Dart subscribes twice, as an app does when its page is opened again; the second
+        // subscription has to work just like the first.
+        for (subscription in listOf("first", "second")) {
+            call("proximity_sensor", "listen")
+            // Two readings, 0 and 5 cm, while Dart listens.
+            for (distance in floatArrayOf(0f, 5f)) {
+                assertTrue("The $subscription subscription should hear $distance cm", reachesDart(distance))
+            }
+            call("proximity_sensor", "cancel")
+            // The sensor goes on reading, but Dart no longer wants to know.
+            assertFalse("The $subscription subscription should hear nothing after cancel", reachesDart(0f))
+        }
 
         // Detached in reverse order: the activity first, then both engine bindings.
         liveness.onDetachedFromActivity()
         liveness.onDetachedFromEngine(engine)
         proximity.onDetachedFromEngine(engine)
+        idle()
+        // Both plugins are gone now, so whatever still waits is not going to be answered.
+        for (unanswered in waiting) {
+            println("Dart never got a reply to $unanswered")
+        }
     }
 }
